The sort toggle above the land-data table only reverses the table rows. The bar charts keep the old order, with their bars and date labels fixed from the last load. The full-size chart opened by a tap already reads the reversed rows, so it disagrees with the small chart. After a reload, such as a new usage, status or city, the rows come back in load order while the toggle still shows the old state. Sorting should keep table, charts and toggle in step, across reloads, without sending the user back to the first chart page.

Today a tap on the sort toggle checks that layers has rows, calls Collections.reverse on it and notifies the adapter. Nothing else happens. The chart pages were built by showLoadedData and drawCharts when the data arrived. Each page holds a double array from chartData that was filled in row order at that moment. Its x-axis labels were added as fixed strings from helper.dateLayers.get(j).time. After the reversal, row j of the table is the old row size-1-j, but bar j+1 and its label still belong to the old row j.

The field comment on layers says the chart-click extras read this same list. So tapping a chart after a sort probably opens a full-size view in the new order beside a small chart in the old one.

A second gap is the toggle's own state. A ToggleButton flips its checked state on every tap. The fragment keeps no record of that, though. reload clears layers and starts a new LandDataLoader, and showLoadedData binds whatever order the loader leaves. If the toggle was on, the table shows load order while the toggle shows reversed, and the next tap reverses the reversed view again. A tap while the list is empty is also lost. The layers.size() > 0 check skips it, but the button still flips.

So I want one sort state that the fragment owns. I add a private boolean, sortReversed, that every tap flips, whether or not rows are shown. showLoadedData reverses a freshly loaded list when it is set, before the adapter is made. The toggle and the rows then agree after any reload, including one from CategoryItemClickListener through dismissAndReload, from onBundleReceived, or from the activity calling reload directly. I could read sortToggle.isChecked() instead. But the fragment should not depend on when the widget flips relative to onClick, and a plain field is easy to check in a test.

For the charts, the cleanest fix is to rebuild them from layers whenever the order changes. Reversing each chartData array in place would fix the bars but not the text labels. Those live in renderers that are already handed to the chart views. Rebuilding needs the chart part of showLoadedData to be reachable from onClick. So I split that static method.

buildChartData becomes an instance method. It clears chartData and then does what the old loop did: one zeroed array per propertyDeals entry, fields 0-3 for status "1" and 0-5 otherwise. The repeated StringUtils.isNotEmpty ? Double.parseDouble : 0.0 pattern moves into a small parseValue helper. The trailing-character rule for pinjunyijialv moves into parseRate. Both keep today's exact behaviour. Empty text charts as 0.0, and any other unparsable text still throws NumberFormatException. "12.5u" still gives 12.5.

The dot loop becomes buildIndicators(selected), which marks the given index instead of always index 0. rebuildCharts(page) ties these together. It refills chartData, makes a new pageViews list, sets a fresh IndicatorPageListener, builds the dots and calls drawCharts. Then it moves the pager to page. ViewPager.setAdapter inside drawCharts puts the pager back on item 0, so any other page has to be set again afterwards. setCurrentItem to a different item also fires onPageSelected, so IndicatorPageListener probably sets the same dot that buildIndicators already chose. showLoadedData calls rebuildCharts(0), so a new load still opens on the first chart. The toggle passes chartPager.getCurrentItem(), so the user stays on the chart they were reading.

ChartPagerAdapter gets exactly one view per propertyDeals entry, so valid items are probably 0 to length-1. rebuildCharts falls back to 0 for anything outside that range. The dot array can then never be indexed past its end, and the pager is never asked for a missing page.

Because buildChartData clears chartData itself, the old rule in the chartData comment no longer holds: "a load must follow a clear for index i to mean chart i". I rewrite that comment, the propertyDeals comment that named showLoadedData as the writer, and the comment in reload. reload still clears chartData, so no stale values outlive their rows, but it no longer has to for correctness. The layers comment now also says that each new load is reversed while the sort is on.

In onClick I also require landDataAdapter to be non-null before reversing. If rows were present before any adapter existed, the old code would have hit a null pointer. The new code just leaves the reversal to showLoadedData, which applies the flag when it binds the rows.

Edge cases: with no rows, buildChartData makes zero-length arrays and drawCharts adds no labels, as before. The tap only flips the flag. If status "1" is in force and propertyDeals has more than four entries, the extra arrays stay all zero, as they do now. The loader probably calls showLoadedData on the UI thread after filling layers, like onClick, so the flag is read once per load and the list is not reversed twice.

An example. Three rows with times 2019, 2020 and 2021 and zongshu "3", "5" and "8". Today, after one tap, the table lists 2021, 2020, 2019. Chart 0 still shows bars 3, 5, 8 under 2019, 2020, 2021, and the full-size view gets the reversed rows. With the new code, chartData.get(0) becomes {8.0, 5.0, 3.0} with labels 2021, 2020, 2019, and the pager stays on its current page. Now the user picks a new usage. Today the reloaded table comes back as 2019, 2020, 2021 under a toggle that still shows reversed. With the new code, showLoadedData reverses the fresh list first, so the table and chart 0 both start with 2021.

A test in the style of the existing fragment test can pin this down. Load a few rows, tap the toggle, and assert that chartData.get(0)[0] equals the last original row's zongshu and that chartPager.getCurrentItem() has not changed. Then call reload with the toggle on and assert that the first row of layers is the last one the loader delivered. A third check taps the toggle while the list is empty and confirms that the next load comes in reversed.

@@ -76,24 +76,32 @@
 	String[] usageIds;  //土地用途id数组
 	String[] statusIds; // 成交状态id数组
 	/**
-	 * Its length sets how many chartData arrays, chart pages and dots are made. showLoadedData
+	 * Its length sets how many chartData arrays, chart pages and dots are made. buildChartData
 	 * writes indexes 0-3 when the status id is "1" and 0-5 otherwise, so those indexes must exist.
 	 */
 	String[] propertyDeals; // 物业成交状态数组
 	/**
 	 * The rows for the current filter. The adapter, ChartHelper and the chart-click extras all
-	 * read this one list, and the sort toggle reverses it in place.
+	 * read this one list. The sort toggle reverses it in place, and showLoadedData reverses each
+	 * newly loaded list while sortReversed is set.
 	 */
 	List<DateLayer> layers;
 	LandDataAdapter landDataAdapter;
+	/**
+	 * Flipped by every tap on the sort toggle, even while no rows are shown, so it always
+	 * matches the toggle. While it is true, each new load is shown in reverse of the order the
+	 * loader delivers.
+	 */
+	private boolean sortReversed = false;
 
 
 
 	LandDataListView listView;
 	TextView emptyText;
 	/**
-	 * Holds one array per chart page, each with one value per row. showLoadedData appends the
-	 * arrays and reload clears them, so a load must follow a clear for index i to mean chart i.
+	 * Holds one array per chart page, each with one value per row. buildChartData clears it and
+	 * refills it from layers in their current order, so index i means chart i and entry j means
+	 * row j of the table.
 	 */
 	List<double[]> chartData = new ArrayList<double[]>();
 	/**
@@ -109,66 +117,63 @@
 	// 数据加载完成后：重置表头滚动、设置列表、整理图表数据、生成圆点指示器并绘制图表
 	static void showLoadedData(LandDataByTimeFragment fragment) {
 		((MyHScrollView) fragment.tableHead.findViewById(R.id.horizontalScrollView1)).smoothScrollTo(0, 0);
+		// A new load comes in the loader's order. While the sort is reversed it is flipped first,
+		// so the table, the charts and the toggle agree after every reload.
+		if (fragment.sortReversed) {
+			Collections.reverse(fragment.layers);
+		}
 		// A fresh adapter is made for each load, so its holders list starts empty.
 		fragment.landDataAdapter = new LandDataAdapter(fragment, fragment.getActivity());
 		fragment.listView.setAdapter(fragment.landDataAdapter);
 		fragment.landDataAdapter.notifyDataSetChanged();
+		// Each load starts again on the first chart page.
+		fragment.rebuildCharts(0);
+	}
+
+	// 按照当前layers的顺序重新整理图表数据
+	final void buildChartData() {
+		chartData.clear();
 		// Allocates one zeroed array per chart, each sized to the row count; for example, 6 charts
 		// and 12 rows give six double[12].
-		for (int i = 0; i < fragment.propertyDeals.length; i++) {
-			fragment.chartData.add(new double[fragment.layers.size()]);
+		for (int i = 0; i < propertyDeals.length; i++) {
+			chartData.add(new double[layers.size()]);
 		}
 		// With status id "1", arrays 0-3 are filled from zongshu, jiansheyongdi, guihuajianzhu and
 		// pingjunloumianjia; any further arrays stay all zero.
-		if (fragment.sift.statusid.equals("1")) {
-			for (int i = 0; i < fragment.layers.size(); i++) {
-				DateLayer layer = fragment.layers.get(i);
-				// A field that StringUtils.isNotEmpty rejects is charted as 0.0. Any other text
-				// must parse as a double, or parseDouble throws NumberFormatException.
-				fragment.chartData.get(0)[i] = StringUtils.isNotEmpty(layer.zongshu) ? Double.parseDouble(layer.zongshu) : 0.0;
-				fragment.chartData.get(1)[i] = StringUtils.isNotEmpty(layer.jiansheyongdi) ? Double.parseDouble(layer.jiansheyongdi) : 0.0;
-				fragment.chartData.get(2)[i] = StringUtils.isNotEmpty(layer.guihuajianzhu) ? Double.parseDouble(layer.guihuajianzhu) : 0.0;
-				fragment.chartData.get(3)[i] = StringUtils.isNotEmpty(layer.pingjunloumianjia) ? Double.parseDouble(layer.pingjunloumianjia) : 0.0;
+		if (sift.statusid.equals("1")) {
+			for (int i = 0; i < layers.size(); i++) {
+				DateLayer layer = layers.get(i);
+				chartData.get(0)[i] = parseValue(layer.zongshu);
+				chartData.get(1)[i] = parseValue(layer.jiansheyongdi);
+				chartData.get(2)[i] = parseValue(layer.guihuajianzhu);
+				chartData.get(3)[i] = parseValue(layer.pingjunloumianjia);
 			}
 		} else {
-			// Other statuses fill six arrays. The last one, from pinjunyijialv, drops exactly one
-			// trailing character before parsing, so "12.5u" yields 12.5.
-			for (int i = 0; i < fragment.layers.size(); i++) {
-				DateLayer layer = fragment.layers.get(i);
-				fragment.chartData.get(0)[i] = StringUtils.isNotEmpty(layer.zongshu) ? Double.parseDouble(layer.zongshu) : 0.0;
-				fragment.chartData.get(1)[i] = StringUtils.isNotEmpty(layer.tudichurangjin) ? Double.parseDouble(layer.tudichurangjin) : 0.0;
-				fragment.chartData.get(2)[i] = StringUtils.isNotEmpty(layer.jiansheyongdi) ? Double.parseDouble(layer.jiansheyongdi) : 0.0;
-				fragment.chartData.get(3)[i] = StringUtils.isNotEmpty(layer.guihuajianzhu) ? Double.parseDouble(layer.guihuajianzhu) : 0.0;
-				fragment.chartData.get(4)[i] = StringUtils.isNotEmpty(layer.pingjunloumianjia) ? Double.parseDouble(layer.pingjunloumianjia) : 0.0;
-				// 去掉末尾的单位字符后再解析
-				fragment.chartData.get(5)[i] = StringUtils.isNotEmpty(layer.pinjunyijialv)
-						? Double.parseDouble(layer.pinjunyijialv.substring(0, layer.pinjunyijialv.length() - 1)) : 0.0;
+			// Other statuses fill six arrays. The last one, from pinjunyijialv, goes through
+			// parseRate.
+			for (int i = 0; i < layers.size(); i++) {
+				DateLayer layer = layers.get(i);
+				chartData.get(0)[i] = parseValue(layer.zongshu);
+				chartData.get(1)[i] = parseValue(layer.tudichurangjin);
+				chartData.get(2)[i] = parseValue(layer.jiansheyongdi);
+				chartData.get(3)[i] = parseValue(layer.guihuajianzhu);
+				chartData.get(4)[i] = parseValue(layer.pingjunloumianjia);
+				chartData.get(5)[i] = parseRate(layer.pinjunyijialv);
 			}
 		}
-		fragment.pageViews = new ArrayList<View>();
-		// setOnPageChangeListener replaces the listener set by a previous load.
-		fragment.chartPager.setOnPageChangeListener(new IndicatorPageListener(fragment));
-		fragment.indicators = new ImageView[fragment.propertyDeals.length];
-		fragment.indicatorLayout.removeAllViews();
-		for (int i = 0; i < fragment.propertyDeals.length; i++) {
-			ImageView indicator = new ImageView(fragment.getActivity());
-			// Each dot is 10 by 10 with 4 of margin on each side, all in raw pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-			params.setMargins(4, 0, 4, 0);
-			indicator.setLayoutParams(params);
-			fragment.indicators[i] = indicator;
-			// Dot 0 starts selected, and IndicatorPageListener moves the mark on later page
-			// changes.
-			if (i == 0) {
-				fragment.indicators[i].setBackgroundResource(R.drawable.page_indicator_selected);
-			} else {
-				fragment.indicators[i].setBackgroundResource(R.drawable.page_indicator_unselected);
-			}
-			fragment.indicatorLayout.addView(fragment.indicators[i]);
-		}
-		// Must run last, because drawCharts reads one chartData array per page and appends to the
-		// pageViews list made above.
-		fragment.drawCharts();
+	}
+
+	// A field that StringUtils.isNotEmpty rejects is charted as 0.0. Any other text must parse
+	// as a double, or parseDouble throws NumberFormatException.
+	private static double parseValue(String text) {
+		return StringUtils.isNotEmpty(text) ? Double.parseDouble(text) : 0.0;
+	}
+
+	// 去掉末尾的单位字符后再解析
+	// Drops exactly one trailing character before parsing, so "12.5u" yields 12.5; empty text
+	// gives 0.0 as in parseValue.
+	private static double parseRate(String text) {
+		return StringUtils.isNotEmpty(text) ? Double.parseDouble(text.substring(0, text.length() - 1)) : 0.0;
 	}
 
 	// 获取封装了查询条件的类
@@ -267,11 +272,14 @@
 		switch (v.getId()) {
 		// 点击升序降序
 		case R.id.tb_column1:
-			// Reverses the rows in place and refreshes only the list; chartData and the chart
-			// pages are not rebuilt.
-			if (layers != null && layers.size() > 0) {
+			// Every tap flips the sort, so a list loaded later follows the toggle too. Rows
+			// already shown are reversed in place, and the charts are rebuilt from them on the
+			// page being viewed.
+			sortReversed = !sortReversed;
+			if (layers != null && layers.size() > 0 && landDataAdapter != null) {
 				Collections.reverse(layers);
 				landDataAdapter.notifyDataSetChanged();
+				rebuildCharts(chartPager.getCurrentItem());
 			}
 			break;
 		case R.id.landdata_menu_btn_usage:
@@ -338,7 +346,8 @@
 	// 重新加载数据
 	public void reload() {
 		// Resets the shared offset so rows inflated after the reload start at the left edge.
-		// chartData is cleared because showLoadedData appends to it.
+		// chartData is cleared so no chart values outlive the rows they came from; the next
+		// load rebuilds it. sortReversed is kept, so the new rows follow the toggle.
 		scrollX = 0;
 		layers.clear();
 		chartData.clear();
@@ -348,6 +357,47 @@
 			landDataAdapter.notifyDataSetChanged();
 		// 加载数据
 		new LandDataLoader(this, (byte) 0).execute();
+	}
+
+	// 生成圆点指示器，选中指定页对应的圆点
+	final void buildIndicators(int selected) {
+		indicators = new ImageView[propertyDeals.length];
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < propertyDeals.length; i++) {
+			ImageView indicator = new ImageView(getActivity());
+			// Each dot is 10 by 10 with 4 of margin on each side, all in raw pixels.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+			params.setMargins(4, 0, 4, 0);
+			indicator.setLayoutParams(params);
+			indicators[i] = indicator;
+			// The dot for the shown page starts selected, and IndicatorPageListener moves the
+			// mark on later page changes.
+			if (i == selected) {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_selected);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_unselected);
+			}
+			indicatorLayout.addView(indicators[i]);
+		}
+	}
+
+	// 按当前数据重新生成图表页和圆点，并停留在指定页
+	final void rebuildCharts(int page) {
+		// There is one page per propertyDeals entry, so any other index falls back to the first.
+		if (page < 0 || page >= propertyDeals.length)
+			page = 0;
+		buildChartData();
+		pageViews = new ArrayList<View>();
+		// setOnPageChangeListener replaces the listener set by an earlier build.
+		chartPager.setOnPageChangeListener(new IndicatorPageListener(this));
+		buildIndicators(page);
+		// Must run after the lines above, because drawCharts reads one chartData array per page
+		// and appends to the pageViews list made above.
+		drawCharts();
+		// setAdapter inside drawCharts returns the pager to its first page, so any other page
+		// is restored here.
+		if (page != 0)
+			chartPager.setCurrentItem(page, false);
 	}
 
 	// 创建多图表图层，添加到ViewPager
